When a live start begins before the living params, the login or the user's sToken are in place, the take-over request is never sent. The user waits the full 12 seconds for a timeout, even if everything is ready a moment later. The start should go ahead as soon as those conditions hold within that window. A start that has timed out, failed, finished or been cancelled must stay over: no later failure from its timer, and no late reply changing the live settings. A missing delegate still fails at once, and an unanswered start still ends in the timeout error after 12 seconds.

The start-live step gives itself 12 seconds: execute2 posts timeoutRunner with a delay of 12000 and then calls requestTakeOver. That method checks four things before it builds the request. A missing delegate fails the task straight away. Missing living params, a user who is not logged in, or an empty sToken each just return, and nothing looks at them again.

So those three returns are not really a decision. The task stays alive with no request out, and the only thing left that can end it is the timer, with ERR_TAKE_OVER_TIMEOUT. All three conditions are the kind that may well come true shortly afterwards, for instance while a login or a token refresh completes. The window exists already; it is simply not used for anything in that case.

A concrete run shows it. Say the user is not logged in when execute2 runs at 0 ms and the login completes at 2200 ms, with living params and sToken present from then on. Under the present lines the check at 0 ms logs the login message and returns, no request goes out, and at 12000 ms the task fails as a timeout. With a recheck every 500 ms, the checks up to about 2000 ms still find no login, and the one at about 2500 ms sends the request, leaving roughly 9.5 seconds for the reply.

The simplest alternative is to call fail in the three returns, as the delegate branch does. That makes the error quicker, but it turns a start that could succeed into one that never can, and it changes the code that callers receive. Listening for login and token events would be more precise, but nothing in this class subscribes to anything, and three separate sources would need three subscriptions with their own clean-up. A short repeated check on the main handler, which the class already uses for its timeout, covers all three conditions with one runnable.

Once work is repeated inside the window, it matters exactly when the window ends, and the present code is loose about that. cancel only calls the superclass, so the delayed timeoutRunner stays queued and calls fail later on a task that has been cancelled. The removal happens only in finish, and the comment in onFail says outright that it is not done there. A recheck runnable with the same gaps would be worse than the timer, because it could send a take-over for a start the user has already given up.

The reply side has the same hole. onResponse goes straight on to the response's contents, and onError straight on to classifying the error, whether or not the timer has already failed the task. The header comment says a good reply fills LiveConfigManager and LiveProperties and then calls markFinish. A reply that takes 13 seconds therefore does that after the failure has been reported at 12. VoiceChatLivePresenter calls cancel on its sessionCallback and also assigns a new StartLiveTask and runs it, so a late reply to an old task can probably overwrite the shared settings while a newer one is starting.

I therefore want one place that ends an attempt. closeTakeOver takes both runnables off the handler, clears the waiting state and advances a counter. Each request remembers the counter value it was sent under, and both callbacks return early when that value is no longer current. If a request goes out under attempt 1 and the timer fires, the counter moves past 1, and the reply at 13 seconds compares 1 with that higher value and is dropped with a log line. Under the present lines the same reply is processed in full.

A plain closed flag would be enough if every task ran once, but execute2 is public and nothing stops a second call on the same object. A flag reset by the second run would let the first run's reply through as if it belonged to the second. The counter avoids that, and calling closeTakeOver at the start of execute2 also takes away a timer left over from the earlier run.

The counter alone does not say whether a timer is running, and that matters because requestTakeOver is public too. If something calls it without execute2, there is no 12 second limit, and an unconditional recheck would go on for ever. So a separate takeOverOpen flag is set only by execute2, and waitUntilReady schedules another check only while it is true. A direct call that finds a condition missing logs and returns, as it does for login and sToken now, and a direct call with everything in place still sends the request and accepts its reply.

For the closing points, the timer closes the attempt before it calls fail, and cancel closes it before calling the superclass. finish calls it where it used to remove the timer, and onFail calls it as well, so a failed reply cannot be followed by a second failure from the timer. A subclass may override onFail without calling up, which is why the timer does not depend on it. I prefer not to close the attempt at the top of onResponse: if processing threw halfway, the timer would already be gone and nothing would end the task.

Logging needs some care. The login and sToken messages are errors today, written once per start. Repeating them every 500 ms would put around two dozen identical lines in the log for a start that never becomes ready. I keep the last reason and log only when it changes, with the existing texts for those two and a new one for living params, which is silent at present. If the timer fires while a reason is still set, it is logged too, which separates a request that was never sent from one that was not answered. The error code stays ERR_TAKE_OVER_TIMEOUT in both cases.

The delegate check stays in front and runs again on each recheck, so a delegate that disappears during the wait fails the task at that moment with ERR_LIVE_CONFIG_INVALID. The session id and the user id are read only once everything is ready, so the request carries current values rather than those from 0 ms. Only one request goes out per wait, since the recheck is taken off the handler before the request is built. There is no resending after an error, because I cannot tell from here whether the server tolerates a repeated take-over.

The limit stays at 12 seconds from execute2, not from the sending of the request. If the conditions come true at 11400 ms, the request leaves at about 11500 ms and has only half a second to be answered. Extending the limit would help that case but would make the longest wait unpredictable for whoever shows progress. The new state consists of plain fields, which is sound as long as execute2 and the reply callbacks run on the main thread; that is probably so, but it still has to be checked.

Tests should pin down the login arriving at 2200 ms, with exactly one request and no failure, and the login never arriving, with one timeout failure at 12000 ms and no request. They should also cover cancel during the wait, after which neither a request nor a failure follows. A reply delivered after the timeout should leave the settings untouched and not call markFinish, and the same goes for an error delivered after cancel. Finally, a direct requestTakeOver call without execute2 should schedule nothing when a condition is missing.

@@ -3,7 +3,9 @@
  * request for the meeting room, and the server's reply decides the outcome. A good reply fills
  * LiveConfigManager and LiveProperties with stream, codec and session settings and then calls
  * markFinish. A failed reply, an error or the timeout calls fail with an ErrorCode. finish cancels
- * the pending timeout, and onFinish stores the last live id.
+ * the pending timeout, and onFinish stores the last live id. While living params, login or sToken
+ * are missing, the request waits for them inside the 12 s. Once an attempt is over, its late
+ * replies are ignored.
  */
 package meeting;
 
@@ -49,6 +51,23 @@
      */
     public long startTime;
     /**
+     * Pause between two checks of the conditions the request waits for, in milliseconds.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of the current attempt. It moves on whenever an attempt ends, so a reply to an older
+     * request can be recognised.
+     */
+    private int takeOverAttempt;
+    /**
+     * True from execute2 until the attempt ends, which is as long as timeoutRunner limits it.
+     */
+    private boolean takeOverOpen;
+    /**
+     * The condition the request is waiting for, or null when it is not waiting.
+     */
+    private String waitReason;
+    /**
      * Runs on the main handler and calls fail with ERR_TAKE_OVER_TIMEOUT, no matter how far the
      * take-over has got.
      */
@@ -56,20 +75,38 @@
         @Override
         public void run() {
             L.info("voiceChatLive", "mTimeoutRunner.run()");
+            if (waitReason != null) {
+                L.error("voiceChatLive", "request never sent, last reason: " + waitReason);
+            }
+            closeTakeOver();
             fail(ErrorCode.ERR_TAKE_OVER_TIMEOUT);
         }
     };
+    /**
+     * Runs on the main handler and tries the request again while a condition is missing.
+     */
+    private final Runnable readyCheckRunner = new Runnable() {
+        @Override
+        public void run() {
+            requestTakeOver();
+        }
+    };
 
     @Override
     public void cancel() {
+        // A cancelled task must neither time out, nor send the request, nor take a late reply.
+        closeTakeOver();
         super.cancel();
     }
 
     @Override
     public void execute2() {
         startTime = System.currentTimeMillis();
-        // The 12 s limit starts before requestTakeOver runs, so it covers both the checks there
-        // and the round trip to the server.
+        // Ends whatever an earlier run of this task may have left pending.
+        closeTakeOver();
+        takeOverOpen = true;
+        // The 12 s limit starts before requestTakeOver runs, so it covers the checks there, the
+        // wait for missing conditions and the round trip to the server.
         ArkValue.gMainHandler.postDelayed(timeoutRunner, 12000);
         requestTakeOver();
     }
@@ -78,16 +115,16 @@
     public void finish() {
         super.finish();
         L.info("voiceChatLive", "remove mTimeoutRunner.");
-         // Removing the runner stops the delayed timeout from calling fail after the task has
-         // already finished.
-         ArkValue.gMainHandler.removeCallbacks(timeoutRunner);
+        // Stops the delayed timeout from calling fail after the task has already finished.
+        closeTakeOver();
 
         L.info("voiceChatLive", "startPush live success.use time %d", System.currentTimeMillis() - startTime);
     }
 
     @Override
     public void onFail(ErrorCode errorCode) {
-        // Only logs the code; the timeout runner is removed in finish, not here.
+        // A failed attempt is over, so the timeout must not report a second failure.
+        closeTakeOver();
         L.error("voiceChatLive", "StartLiveTask onFail " + errorCode);
     }
 
@@ -99,6 +136,50 @@
         GlobalPreference.setLastLiveId(LoginApi.getUid(), LiveConfigManager.getInstance().getRefreshInterval());
 
         L.info("voiceChatLive", "startPush live success.use time %d", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Ends the current attempt: nothing of it stays on the main handler, and replies to its
+     * request are ignored from now on.
+     */
+    private void closeTakeOver() {
+        takeOverAttempt++;
+        takeOverOpen = false;
+        waitReason = null;
+        ArkValue.gMainHandler.removeCallbacks(timeoutRunner);
+        ArkValue.gMainHandler.removeCallbacks(readyCheckRunner);
+    }
+
+    /**
+     * Returns the first condition that still keeps the request back, or null when it can be sent.
+     */
+    private String findWaitReason(LiveConfigManager config) {
+        if (!config.hasLivingParams()) {
+            return "take over, no living params";
+        }
+        if (!LoginApi.isLogined()) {
+            return "take over, !LoginApi.isLogined()";
+        }
+        if (com.dallevex.mtp.utils.StringUtils2.isNullOrEmpty(UserApi.getUserId().sToken)) {
+            return "take over, getSToken() null";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the next check. The reason is logged only when it differs from the last one.
+     */
+    private void waitUntilReady(String reason) {
+        if (!reason.equals(waitReason)) {
+            L.error("voiceChatLive", reason);
+        }
+        // Without the timeout of execute2 nothing would ever end the checks.
+        if (!takeOverOpen) {
+            return;
+        }
+        waitReason = reason;
+        ArkValue.gMainHandler.removeCallbacks(readyCheckRunner);
+        ArkValue.gMainHandler.postDelayed(readyCheckRunner, READY_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -114,20 +195,15 @@
             return;
         }
 
-        // This check and the next two return without calling fail. When reached from execute2, the
-        // pending timeoutRunner then fails the task with ERR_TAKE_OVER_TIMEOUT after 12 s.
-        if (!config.hasLivingParams()) {
+        // The other conditions may still come true. When reached from execute2, they are checked
+        // again until timeoutRunner fails the task with ERR_TAKE_OVER_TIMEOUT after 12 s.
+        String reason = findWaitReason(config);
+        if (reason != null) {
+            waitUntilReady(reason);
             return;
         }
-
-        if (!LoginApi.isLogined()) {
-            L.error("voiceChatLive", "take over, !LoginApi.isLogined()");
-            return;
-        }
-        if (com.dallevex.mtp.utils.StringUtils2.isNullOrEmpty(UserApi.getUserId().sToken)) {
-            L.error("voiceChatLive", "take over, getSToken() null");
-            return;
-        }
+        waitReason = null;
+        ArkValue.gMainHandler.removeCallbacks(readyCheckRunner);
 
         // The session id sent is the config's getCreateTime() value, the action is fixed at 1, and
         // tId is the current user id.
@@ -138,11 +214,17 @@
         takeoverReq.lSessionId = sessionId;
         takeoverReq.iAction = 1;
         // The anonymous subclass handles the reply, and execute() at the end sends the request.
-        // Every branch of onResponse and onError ends in either fail or markFinish.
+        // While the attempt is current, every branch of onResponse and onError ends in either fail
+        // or markFinish. A reply that comes after its end is dropped.
+        final int sentAttempt = takeOverAttempt;
         new VoiceChatWupFunction.TakeoverLiveMeetingRoom(takeoverReq) {
 
             @Override
             public void onResponse(TakeOverLiveMeetingRoomRsp response, boolean fromCache) {
+                if (sentAttempt != takeOverAttempt) {
+                    L.info("voiceChatLive", "onTakeoverLiveMeetingRoom rsp ignored, attempt is over");
+                    return;
+                }
                 // the full response carries the room password and stream address, so only the session id is logged
                 L.info("voiceChatLive", "onTakeoverLiveMeetingRoom rsp, newSessionId=%d", response.lNewSessionId);
                 PridaTorReq pridaTorReq = response.tPridaTorReq;
@@ -214,6 +296,10 @@
             @Override
             public void onError(VolleyError error) {
                 L.info("voiceChatLive", "onTakeoverLiveMeetingRoom error=%s", error);
+                if (sentAttempt != takeOverAttempt) {
+                    L.info("voiceChatLive", "onTakeoverLiveMeetingRoom error ignored, attempt is over");
+                    return;
+                }
                 // Server codes are read only from a WupError. Any other VolleyError is reported as
                 // ERR_TAKE_OVER_TIMEOUT, the same code timeoutRunner uses, so the two cannot be
                 // told apart by code.
